Charging-gated downloads lose their failure details. When a model download runs through the WorkManager path and the file group download fails, the worker reports a bare failure. The metrics listener then receives an empty list of download error codes for that attempt. A direct download that fails the same way reports the codes found in its exception's cause chain. Downloads that wait for charging should report the same error codes as direct ones, so failures on that path can be told apart. What is logged on success and what the caller's task fails with should stay as they are today.

Today `download` has two ways to start a download. Without a charging requirement it chains `requestFileDownload` off `initializationTask`, so a failure reaches the shared continuation as the original exception chain from the file group manager. With a charging requirement it enqueues a `DigitalInkRecognitionFileDependencyManager$DownloadWorker` request and hands the work's live data and a `CompletionSource` to `WorkInfoObserverInstaller`. The worker delegates to `runDownloadWork`, which blocks on `downloadFileGroup(...).get()`.

The continuation attached with `continueWithTask` walks the exception's cause chain. It stops at the first `DownloadException` or `AggregateException` and collects the error code values it finds. It then passes them to `metricsLogger.onDownloadFinished`. That works on the direct path because the `DownloadException` sits in the cause chain of the failed task.

On the charging path the download happens in another execution context. `runDownloadWork` catches `ExecutionException | InterruptedException` and returns `ListenableWorker.Result.failure()` with no output data, so whatever `DownloadException` the future carried is thrown away there. The task that reaches the continuation fails through `WorkInfoObserverInstaller`. It probably fails with an exception built from the work state, which cannot contain the worker's exception at all. The cause-chain walk then finds nothing, and `statusCodes` is logged as an empty list for every charging download failure, whatever went wrong.

The fix needs a channel from the worker back to the enqueuing side. WorkManager already provides one: a failed `Result` can carry output `Data`, and that data is kept on the `WorkInfo` for the request. So the worker should run the same cause-chain walk on the `ExecutionException` it catches and put the collected codes into its output as an int array. The continuation can then read them back by work ID when its own walk found nothing.

I considered an alternative. `WorkInfoObserverInstaller` could fail the completion source with an exception that carries the codes. That class is not part of this file, and its failure type is probably shared with other callers, so the fix should stay here. Another option is to have the worker rethrow or otherwise signal a `DownloadException` across process boundaries. WorkManager has no such mechanism, so output data is the natural carrier.

To keep both sides consistent, the cause-chain walk moves out of the continuation into a static helper, `collectDownloadErrorCodes(Throwable)`. The loop stays as it is: stop at `DownloadException` or `AggregateException`, add the single code or the code of each `DownloadException` among the aggregate's failures, and skip the rest. A null throwable yields an empty list, which matches the current behaviour when `exception` is null. Both the worker and the continuation call the helper, so one decoding rule serves both download paths.

In `runDownloadWork`, the combined catch splits in two. `ExecutionException` collects codes from the exception itself; since it is neither kind, the walk continues into its cause. The codes are copied into an `int[]` and returned via `Result.failure(Data)` under a new key, `ERROR_CODES_KEY`. `InterruptedException` still returns plain `Result.failure()`, because an interrupted wait has no download error to report. The worker's success path and the input keys it reads do not change, and the worker that delegates to `runDownloadWork` still just returns the result it gets.

On the `download` side, the charging branch needs to remember which work request it enqueued. I am declaring a `final UUID chargingWorkId` before the branch. The charging branch assigns it `workRequest.getId()` right after `enqueue`, and the direct branch assigns null. Since it is assigned exactly once on each branch, the continuation lambda can capture it.

In the continuation, after the helper runs on `exception`, the new code checks three things: `chargingWorkId` is non-null, `exception` is non-null, and `statusCodes` is still empty. When all three hold, it calls a new private method that fetches `workManager.getWorkInfoById(chargingWorkId).get()` and reads the int array from the output data. Blocking is acceptable here because the continuation already runs on `backgroundExecutor`. By the time the completion source has failed, the work has probably reached a terminal state, so its output is final. If the lookup throws `ExecutionException`, or the `WorkInfo` is null, or the key is absent, the method returns an empty list, which is today's outcome. On `InterruptedException` it restores the thread's interrupt flag before returning empty.

The empty-list check matters. If the charging path's exception ever does carry a `DownloadException`, the codes from the chain win and nothing is read twice. It also covers the case where the work succeeded but the following `getFileGroup` query failed. The succeeded work has no error codes in its output, so the lookup adds nothing, and a query failure that is not a download error still logs no codes, as before.

Nothing else about the continuation moves. `onDownloadFinished` is still called before either throw, with the same status argument and elapsed time. The status checks for ordinals 0, 2 and 3 are unchanged, and the caller's task still fails with the original exception through `sneakyThrow`. Only the status-code list for charging failures changes. The file header and the `runDownloadWork` javadoc both describe the worker's result and the key contract, so they get updated to mention the output key. The comment on the charging branch also gets a sentence saying how codes travel back.

Here are two examples. First, a charging download where `downloadFileGroup` fails with an `ExecutionException` whose cause is a `DownloadException`. Today the worker returns `failure()` with empty output, the continuation's exception chain has no `DownloadException`, and `onDownloadFinished` receives an empty list. Afterwards the worker's output holds a one-element array with that exception's code, and the continuation logs a one-element list with the same value, as a direct download would. Second, a failure whose cause is an `AggregateException` with two `DownloadException` failures and one other failure. The direct path logs two codes before and after this change. The charging path goes from an empty list to those same two codes.

A test should pin down several things. `collectDownloadErrorCodes` should return an empty list for null, for a chain with neither exception type, one code for a wrapped `DownloadException`, and only the `DownloadException` codes from an aggregate. `runDownloadWork` should put those codes into its failure output under `ERROR_CODES_KEY` for an `ExecutionException`, and return output without the key when interrupted. With a WorkManager test driver, a charging download whose worker fails should produce an `onDownloadFinished` call carrying the worker's codes, while the task still fails with the same exception as before.

@@ -5,7 +5,8 @@
  * model identifier. Deletes, queries and direct downloads chain off that future on the shared
  * background executor before calling the manager, and report timings and outcomes to the metrics
  * listener. Downloads that require charging are enqueued with WorkManager instead. runDownloadWork
- * reads the same three input keys that this path writes.
+ * reads the same three input keys that this path writes, and on a failed download it reports the
+ * download error codes in its output data, which the charging path reads back for the metrics.
  */
 package org.sg.support;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,9 @@
  */
 public abstract class ModelManager3 implements ModelManager {
   public static final int SUCCESS_CODE = 0;
+
+  /** Output key under which the download worker reports the download error codes of a failure. */
+  @VisibleForTesting static final String ERROR_CODES_KEY = "errorCodes";
 
   public final Context appContext;
   public final BackgroundExecutor backgroundExecutor;
@@ -193,7 +198,8 @@
    * Performs one blocking file group download for a background worker. It builds a fresh network
    * manager, download client and executor, then reads mddInstanceId, requiresWifi and fileGroupId
    * from the input. It returns failure when the download future throws ExecutionException or
-   * InterruptedException, and success otherwise.
+   * InterruptedException, and success otherwise. For an ExecutionException the failure's output
+   * data holds the download error codes of its cause chain under ERROR_CODES_KEY.
    */
   public static ListenableWorker.Result runDownloadWork(Context appContext, Data inputData) {
     String mddInstanceId = inputData.getString("mddInstanceId");
@@ -237,7 +243,16 @@
     try {
       // Blocks the worker thread until the download finishes; the resulting value is discarded.
       futureRes.get();
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (ExecutionException e) {
+      // Report the download error codes so the enqueuing side can log them.
+      ArrayList<Integer> codes = collectDownloadErrorCodes(e);
+      int[] stored = new int[codes.size()];
+      for (int i = 0; i < stored.length; i++) {
+        stored[i] = codes.get(i);
+      }
+      return ListenableWorker.Result.failure(
+          new Data.Builder().putIntArray(ERROR_CODES_KEY, stored).build());
+    } catch (InterruptedException e) {
       return ListenableWorker.Result.failure();
     }
 
@@ -261,9 +276,12 @@
     ElapsedTimer success = ElapsedTimer.start(TickSource.system());
 
     Task prep;
+    // Set to the enqueued work's ID on the charging path and null on the direct path.
+    final UUID chargingWorkId;
 
     // WorkManager's constraints carry only the charging requirement. The Wi-Fi requirement travels
-    // in the input data, where runDownloadWork turns it into the download policy.
+    // in the input data, where runDownloadWork turns it into the download policy. Download error
+    // codes travel back in the work's output data.
     if (conditions.isChargingRequired()) {
       final Constraints constraints =
           new Constraints.Builder().setRequiresCharging(conditions.isChargingRequired()).build();
@@ -282,6 +300,7 @@
               .build();
 
       workManager.enqueue(workRequest);
+      chargingWorkId = workRequest.getId();
 
       // The source's task is handed, with the work's live data, to WorkInfoObserverInstaller. The
       // group query below runs only once that task succeeds.
@@ -302,6 +321,7 @@
         return TaskBridge.toTask(((FileGroupManagerImpl) this.modelManagerClient).getFileGroup(req));
       });
     } else {
+      chargingWorkId = null;
       // Without a charging requirement, the download is requested directly once the initialization
       // future completes.
       prep = TaskBridge.toTask((ChainedFuture) FutureUtil.transformAsync(this.initializationTask,
@@ -326,38 +346,12 @@
                   }
 
                   // collect download error codes from the cause chain
-                  ArrayList<Integer> statusCodes = new ArrayList<>();
-
-                  // Walks the cause chain until it reaches a DownloadException or an
-                  // AggregateException. A wrapper whose cause is a DownloadException yields that
-                  // single code. An AggregateException yields the code of each DownloadException
-                  // among its failures and skips any other failure.
-                  Throwable cause = exception;
-
-                  while (true) {
-                    if (cause == null) {
-                      break;
-                    }
-
-                    if (cause instanceof DownloadException) {
-                      break;
-                    }
-
-                    if (cause instanceof AggregateException) {
-                      break;
-                    }
-
-                    cause = cause.getCause();
-                  }
-
-                  if (cause instanceof DownloadException) {
-                    statusCodes.add(((DownloadException) cause).getErrorCode().getValue());
-                  } else if (cause instanceof AggregateException) {
-                    for (var item : ((AggregateException) cause).getFailures()) {
-                      if (item instanceof DownloadException) {
-                        statusCodes.add(((DownloadException) item).getErrorCode().getValue());
-                      }
-                    }
+                  ArrayList<Integer> statusCodes = collectDownloadErrorCodes(exception);
+
+                  // The charging path's failure does not carry the worker's exception, so its
+                  // codes are read back from the finished work's output data instead.
+                  if (chargingWorkId != null && exception != null && statusCodes.isEmpty()) {
+                    statusCodes.addAll(readWorkerErrorCodes(chargingWorkId));
                   }
 
                   // Logged before anything is thrown. The status is absent when prep failed.
@@ -622,6 +616,76 @@
         .onSuccessTask(backgroundExecutor, modelC);
   }
 
+  /**
+   * Collects download error codes from a failure. Walks the cause chain until it reaches a
+   * DownloadException or an AggregateException. A wrapper whose cause is a DownloadException
+   * yields that single code. An AggregateException yields the code of each DownloadException among
+   * its failures and skips any other failure. A null throwable, or a chain with neither, yields an
+   * empty list.
+   */
+  @VisibleForTesting
+  static ArrayList<Integer> collectDownloadErrorCodes(Throwable exception) {
+    ArrayList<Integer> statusCodes = new ArrayList<>();
+    Throwable cause = exception;
+
+    while (true) {
+      if (cause == null) {
+        break;
+      }
+
+      if (cause instanceof DownloadException) {
+        break;
+      }
+
+      if (cause instanceof AggregateException) {
+        break;
+      }
+
+      cause = cause.getCause();
+    }
+
+    if (cause instanceof DownloadException) {
+      statusCodes.add(((DownloadException) cause).getErrorCode().getValue());
+    } else if (cause instanceof AggregateException) {
+      for (var item : ((AggregateException) cause).getFailures()) {
+        if (item instanceof DownloadException) {
+          statusCodes.add(((DownloadException) item).getErrorCode().getValue());
+        }
+      }
+    }
+    return statusCodes;
+  }
+
+  /**
+   * Reads the download error codes that the worker reported for the given work. Blocks until the
+   * work info is available. A failed lookup, a missing work info or a missing key yields an empty
+   * list.
+   */
+  private ArrayList<Integer> readWorkerErrorCodes(UUID workId) {
+    ArrayList<Integer> codes = new ArrayList<>();
+    WorkInfo info;
+    try {
+      info = workManager.getWorkInfoById(workId).get();
+    } catch (ExecutionException e) {
+      return codes;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return codes;
+    }
+
+    if (info == null) {
+      return codes;
+    }
+
+    int[] stored = info.getOutputData().getIntArray(ERROR_CODES_KEY);
+    if (stored != null) {
+      for (int code : stored) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
